Type 1 quizzes can show the same question in more than one topic. When the builder pads missing levels and tops up short topics, it only avoids the questions of the one original topic it is drawing from. It does not avoid questions it already handed to another padding or topped-up topic. Once the unseen pool runs dry, the fallback hands the same questions out again.

Each question should appear at most once in the built quiz. A topic that cannot get enough distinct questions should come out short rather than repeat some. Picking should also stop at the shortfall, so no question is marked seen without being shown.

In a type 1 quiz the constructor walks the loaded topics in order. For each one it calls fillLevels to insert topics for skipped levels, and it calls pickQuestions to top up a topic whose selection differs from questionCounts for its level. pickQuestions tries the levels in a rotated order. For each level that has a matching entry in originalTopics, it rebuilds usedIds from the questions of topics at the same index, which is the loaded topic's current selection, and copies the full original list into Q2Out. It then draws from that copy in stages: reserved ids, then unseen questions in shuffled order, then the remaining ones in shuffled order. At the saved-ids, unseen and fallback stages the only thing it avoids is usedIds.

That is the weakness. usedIds describes one loaded topic. It does not describe the quiz being assembled. Questions that pickQuestions already placed in an earlier padding topic, or in an earlier top-up, are not in the loaded topic's list. Nothing stops them being picked again. The unseen stage partly hides this, because every unseen pick is written through addSeenQuestion and probably read back by the next getSeenQuestions call. The fallback stage has no such protection. It takes Q2Out minus the unseen pool, which is exactly the seen and reserved questions, and it filters them only by containsId(usedIds, ...).

Here is a concrete case. A topic is loaded only at level 3, with eight questions, and questionCounts is four at every level. prepareTopics leaves four of them in the level 3 topic. fillLevels first builds a level 1 topic. pickQuestions(topic, 1, 4, 1) tries levels 3, 2, 1, finds the level 3 original, skips the four in usedIds and takes the other four. Those four are now marked seen. Next it builds the level 2 topic, trying levels 1, 3, 2. At level 3 the unseen pool holds nothing outside usedIds. The fallback then takes the four questions the level 1 topic already holds.

The quiz renders the same four questions twice. It is also worse than that. The same Question2 objects sit in both topics, and the rewrite loop after the padding changes questionId in place. The level 1 topic's questions first get a third field of 1. Then, while the loop visits the level 2 topic, the same objects get 2. So the level 1 topic ends up carrying level 2 ids.

A second, related flaw is in how pickQuestions counts. Each stage bounds its loop by a per-level counter: orderedCount, savedCount or questionCount. Those counters start at zero for every level, while the return checks compare the running questions.size(). Say a top-up needs three questions, and the first level tried contributes one. The next level can then take up to three more and mark all of them seen, leaving four in the list, and the final return trims the list back to three. One question is recorded as seen but never shown. If I start keeping a record of placed ids, overshooting would also put a dropped question into that record. So the counting has to change together with the duplicate check.

The fix I want is a quiz-wide record of placed question ids, as a new field assignedIds. It is seeded in the type 1 block, just after resultTopics is created. At that point topics holds exactly what prepareTopics selected for each loaded topic, so I add every question id from every topic. Everything pickQuestions returns after that goes into the same record. That covers padding topics from fillLevels, both the upward and downward branches, and top-ups of loaded topics. The duplicate test becomes one small helper, isTaken. It is true when an id is either in usedIds or in assignedIds. It replaces containsId(usedIds, ...) in the saved-ids and fallback stages, and it replaces the hand-written isQues2DupNew scan in the unseen stage, which did the same exact match. A second helper, addAssigned, appends the question to the picks and records its id. Every stage adds through it, so the record can never miss a returned question.

The reserved-id branch for ixz 1 currently has no duplicate check at all. Any id still in the reservation is removed from the order table and added, even if it is already in the topic. It gets the isTaken check too. A taken id is skipped with continue, so it stays reserved instead of being consumed for a duplicate. The loop that removes reserved questions from the random pool stays as it is. It only shapes the pool, and the draws are now filtered anyway.

For the counting, every stage loop is bounded by questions.size() < questionsRequired instead of a per-level counter, and questionCount, orderedCount and savedCount go away. With that bound, the list can never exceed questionsRequired. The final return can simply hand back questions, not a trimmed copy. The comment over that return and the one in the ixz 1 branch about the list passing questionsRequired both become false, so I rewrite them.

Under the new lines, the example above behaves differently. The level 1 padding still takes the four questions outside the level 3 selection, and assignedIds now holds all eight ids. The level 2 padding finds nothing eligible in either stage at level 3, and no other level has a matching original topic. pickQuestions returns an empty list, so that topic is shorter than its level asks for instead of repeating questions. This is the difference a caller will notice. It is the outcome the task asks for, since a short topic is honest and a repeated one is not. In the top-up example, the second level now stops after two picks, so exactly three questions come back and none is marked seen without being shown.

I considered alternatives. One is to make usedIds itself accumulate across the whole build. But usedIds is a public field, documented as the ids of the working topic at the level being tried, and it is rebuilt per level on purpose. Changing what it means would break that description for no gain. Another is to dedupe in the constructor after the padding, by walking resultTopics and dropping repeats. That would leave topics short after the seen and reserved bookkeeping already happened, so questions would be marked seen or reserved ids removed for picks that then vanish. Filtering at the moment of picking keeps the bookkeeping tied to what is actually placed.

For edge cases: isTaken and addAssigned tolerate a null assignedIds. pickQuestions is only reached from the type 1 loop, where the record exists, but a null check keeps the helpers safe for any other path. When questionsRequired is zero or negative, which happens if a loaded topic already holds more than its level needs, no loop runs and the list comes back empty, as the old trim also produced. The ixz 0 saved-ids branch now counts only ids actually placed, instead of every id it iterated. It is not reached by today's callers, since only type 1 pads. The type 0 and type 3 paths, prepareTopics and selectQuestions are not involved at all.

What callers see: the fragment that builds with test type 1 and pages through resolveTopic gets the same topic order and levels as before. No question object now appears in two topics, and padding topics can be shorter when the original lists are too small. The type 0 fragment is unaffected.

A test should pin down the eight-question example. Across the level 1, level 2 and level 3 topics, no question id should repeat, and the level 2 topic should be empty. Every question's third id field should match its own topic's level after the rewrite. A second case should check that a top-up drawing from two levels returns exactly the shortfall. It should also check that the seen records written match the returned questions one for one.

@@ -68,6 +68,12 @@
 	 * at that level so they are not picked again.
 	 */
 	public ArrayList<String> usedIds;
+	/**
+	 * Ids of every question placed in a test type 1 quiz while topics are padded and topped up;
+	 * pickQuestions skips these and records each question it returns, so no question is handed
+	 * to two topics.
+	 */
+	public ArrayList<String> assignedIds;
 
 	public QuizBuilder(Context activityContext, int testType,
 			int[] topicNumbers, int courseNumber) {
@@ -192,6 +198,15 @@
 			// Each loaded topic is appended to resultTopics after any padding topics fillLevels
 			// adds for it, and resultTopics replaces topics at the end.
 			resultTopics = new ArrayList<QuizTopic>();
+
+			// Every question prepareTopics already placed counts as assigned, so padding and
+			// top-up picks never repeat one of them.
+			assignedIds = new ArrayList<String>();
+			for (QuizTopic loadedTopic : topics) {
+				for (Question2 placed : loadedTopic.questions) {
+					assignedIds.add(placed.questionId);
+				}
+			}
 
 			ListIterator<QuizTopic> it = topics.listIterator();
 			try {
@@ -573,20 +588,21 @@
 					if (ixz == 1) { // Removal of all questions from order table
 									// after they are selected for daily quiz
 									// (single play)
-						int orderedCount = 0;
 						for (iterator = sortedIds.iterator(); iterator.hasNext()
-								&& orderedCount < questionsRequired;) {
+								&& questions.size() < questionsRequired;) {
 							String id = (String) iterator.next();
+							// A reserved id already placed in the quiz stays reserved.
+							if (isTaken(id)) {
+								continue;
+							}
 							Question2 question = findQuestionById(id, Q2Out);
 							if (question != null) {
-								questions.add(question);
-								orderedCount++;
+								addAssigned(questions, question);
 								questionOrderDao.removeReservedId(id);
 							}
 						}
-						// The return checks compare the running total across levels while each
-						// level's own counter starts at zero, so the list can pass
-						// questionsRequired; the final return trims it.
+						// Every stage is bounded by the running total, so the list never passes
+						// questionsRequired.
 						if (questions.size() == questionsRequired) {
 							return questions;
 						}
@@ -594,14 +610,13 @@
 						// If the home work quiz, read the saved ids
 						ArrayList savedIds = questionOrderStore.getUsedIds(topicNum, level_);
 						if (savedIds.size() > 0) {
-							int savedCount = 0;
 							for (iterator = savedIds.iterator(); iterator.hasNext()
-									&& savedCount < questionsRequired; savedCount++) {
+									&& questions.size() < questionsRequired;) {
 								String id = (String) iterator.next();
-								if (!containsId(usedIds, id)) {
+								if (!isTaken(id)) {
 									Question2 question = findQuestionById(id, Q2Out);
 									if (question != null) {
-										questions.add(question);
+										addAssigned(questions, question);
 									}
 								}
 							}
@@ -639,29 +654,14 @@
 
 				unmseenQuestions.removeAll(toRemove);
 
-				// Pick unseen questions in shuffled order
-				int questionCount = 0;
+				// Pick unseen questions in shuffled order, skipping any already in the quiz
 				if (unmseenQuestions.size() > 0) {
 					Collections.shuffle(unmseenQuestions);
 					for (iterator = unmseenQuestions.iterator(); iterator.hasNext()
-							&& questionCount < questionsRequired;) {
+							&& questions.size() < questionsRequired;) {
 						Question2 question = (Question2) iterator.next();
-						// Same exact-match test as containsId against the ids already in the
-						// topic.
-						boolean isQues2DupNew = false;
-						String StrQues = question.questionId;
-						for (Iterator iterVal = usedIds.iterator(); iterVal
-								.hasNext();) {
-							String id2 = (String) iterVal.next();
-							if (id2.equals(StrQues)) {
-								isQues2DupNew = true;
-								break;
-							}
-						}
-
-						if (!isQues2DupNew) {
-							questions.add(question);
-							questionCount += 1;
+						if (!isTaken(question.questionId)) {
+							addAssigned(questions, question);
 							seenQuestionDao.addSeenQuestion(question.questionId);
 							if (ixz == 0) // if HW quiz, save the id
 								questionOrderStore.addUsedId(question.questionId);
@@ -677,11 +677,10 @@
 				Q2Out.removeAll(unmseenQuestions);
 				Collections.shuffle(Q2Out);
 				for (iterator = Q2Out.iterator(); iterator.hasNext()
-						&& questionCount < questionsRequired;) {
+						&& questions.size() < questionsRequired;) {
 					Question2 question = (Question2) iterator.next();
-					if (!containsId(usedIds, question.questionId)) {
-						questions.add(question);
-						questionCount++;
+					if (!isTaken(question.questionId)) {
+						addAssigned(questions, question);
 					}
 				}
 
@@ -690,9 +689,9 @@
 				}
 			}
 		}
-		// Returns the questions collected so far, cut to questionsRequired, when no level brings
-		// the total to exactly questionsRequired.
-		return new ArrayList(questions.subList(0, Math.max(0, Math.min(questions.size(), questionsRequired))));
+		// Returns the questions collected so far when no level brings the total to
+		// questionsRequired; every stage stops at questionsRequired, so it is never passed.
+		return questions;
 	}
 
 	/**
@@ -730,6 +729,21 @@
 			}
 		}
 		return false;
+	}
+
+	// True when the id is in the working topic at the level being tried or already placed
+	// anywhere else in the quiz being built
+	private boolean isTaken(String id) {
+		return containsId(usedIds, id)
+				|| (assignedIds != null && containsId(assignedIds, id));
+	}
+
+	// Adds the question to the picks and records its id as placed in the quiz
+	private void addAssigned(ArrayList picks, Question2 question) {
+		picks.add(question);
+		if (assignedIds != null) {
+			assignedIds.add(question.questionId);
+		}
 	}
 
 	// Puts up to four random questions of each topic into the question order
